The article list adapter can fall out of step with the data it shows. If `updateData` gets a null list, it empties the rows but never tells RecyclerView, which still expects the old row count. If it is handed the adapter's own list, that list ends up empty. If `addData` gets a null page, it throws to the caller. A tap that lands right after a data change can reach the click listener as position -1. Refreshes, empty pages and quick taps should all leave the list consistent and the listener given only real row positions.

The adapter keeps the caller's list as `mList` and mutates it in place. `updateData` clears the list, adds the new rows, then calls `notifyDataSetChanged`, all inside a try that prints any exception. `addData` appends and redraws with no protection at all. The click handler in `onCreateViewHolder` reads `holder.getAdapterPosition()` at tap time, stores it in `currentPosition`, passes it to the listener and then calls `notifyDataSetChanged` again.

The worst weakness is in `updateData` with a null argument. `mList.clear()` succeeds. `mList.addAll(null)` then throws a NullPointerException, so `notifyDataSetChanged` is skipped and the catch prints the trace. Take a list that showed 3 rows. Afterwards `mList` holds 0 rows, but RecyclerView was never told and still believes there are 3. The next bind or scroll calls `onBindViewHolder` for positions 0 to 2. That reaches `mList.get(position)` on an empty list and throws IndexOutOfBoundsException, which nothing catches. The method's own comment describes this outcome as if it were acceptable. It is not: swallowing the error only moves the crash to a later layout pass.

The same ordering causes a quieter bug when the argument is `mList` itself, or a view of it such as a subList. Clearing first empties the source before it is read. Passing the same 5-row list today leaves 0 rows. With a subList it probably fails with a concurrent modification error instead. To fix this, I copy the incoming rows into a fresh ArrayList before clearing. A null argument becomes an empty copy, which means "replace with nothing". I then move `notifyDataSetChanged` into a finally block. Whatever `mList` holds when the method ends, RecyclerView is told about it. That still holds if a step fails for some other reason, for example a caller-supplied list that refuses `clear`. In that case the list is unchanged and the extra redraw is harmless. The catch and its printed trace stay, in keeping with the file's style.

Under the new lines, the 3-row list with `updateData(null)` ends with 0 rows and a redraw, so the view shows an empty list rather than crashing on the next bind. The 5-row self-pass copies 5 rows, clears, and re-adds 5, so nothing is lost. Because the caller's list is still the one being mutated, the fragment's own reference sees exactly what the adapter shows, as before.

I considered having the adapter keep its own private copy from the constructor onward. The field comment says the caller's list is kept deliberately, and the fragment probably looks rows up in that same list when a tap comes in. Decoupling the two would break that lookup, so the shared list stays and only `updateData`'s read order changes.

`addData` is the paging counterpart. The fragment passes `articleBeans.getData()` straight in, and a page that comes back without data probably yields null. Today that throws straight out of `addData` into the caller. A null or empty page should simply add nothing. I return early in both cases, so no redraw happens for an empty page. That is harmless, since nothing changed. I keep `notifyDataSetChanged` for real pages rather than switching to range notifications, because that is outside this task.

The click path has the position bug. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever a data change is waiting for the next layout pass. That window opens after every `updateData` and `addData`. The click handler itself also opens it, because it ends with `notifyDataSetChanged`. A tap on row 2, then a quick tap on row 4 before layout runs, delivers 2 and then -1 to the listener. A listener that indexes the shared list with that value would fail. Under the new code the second tap is dropped and the listener only ever sees real positions.

I also drop the `notifyDataSetChanged` call from the click handler. Nothing in binding reads `currentPosition`, so the redraw changes nothing on screen. Its only real effect is to strip every holder of its position until the next layout, which is exactly what produces the -1. Without it, consecutive taps keep valid positions, and the view looks the same as before.

The guard also rejects a position at or beyond `mList.size()`. Since the list is shared, a caller could probably shrink it without notifying, and a stale holder would then point past the end. Checking against the live size costs nothing and keeps the listener's contract honest. `currentPosition` is updated only for accepted taps, so it never holds -1.

Two comments would become false. The class header says each of `updateData` and `addData` redraws every row and says nothing about dropped taps, so I rewrite it to state the null handling and the tap rule. The field comment on `mList` gains a sentence saying rows passed to `updateData` are copied before the clear. The `updateData` javadoc, which currently documents the crash-prone outcome, is replaced. `addData` gets a short javadoc for its empty-page behaviour. The copy needs `java.util.ArrayList`, so that import is added next to `Date`. `RecyclerView.NO_POSITION` needs nothing new, since `RecyclerView` is already imported.

Things callers will notice: `updateData(null)` now shows an empty list instead of leaving stale rows that crash later, and it no longer prints a trace. `addData(null)` returns quietly instead of throwing. `addData` with an empty list no longer triggers a redraw. The listener is no longer called for taps that land without a position. Tests should pin down several cases. After `updateData(null)` on a filled adapter, `getItemCount()` is 0 and the shared list is empty. `updateData` given the adapter's own list keeps its size. `addData(null)` and `addData` with an empty list leave the count unchanged and do not throw. A click while the adapter position is -1 does not reach the listener, and an ordinary click still reports the row's index.

@@ -1,9 +1,11 @@
 /*
  * Shows article rows with a cover image, title, description and formatted publish time, and
- * reports taps to a listener by adapter position. onBindViewHolder reads the ContentListBean at
- * the row's position. It loads the cover with Glide, or a bundled banner when the cover is empty,
- * and turns the createTime seconds into date text. updateData replaces and addData appends to the
- * list given at construction, and each redraws every row.
+ * reports taps to a listener by adapter position. A tap that lands while the holder has no
+ * position, such as between a data change and the next layout, is dropped. onBindViewHolder reads
+ * the ContentListBean at the row's position. It loads the cover with Glide, or a bundled banner
+ * when the cover is empty, and turns the createTime seconds into date text. updateData replaces
+ * and addData appends to the list given at construction. updateData always redraws every row and
+ * treats a null list as no rows; addData redraws only when it is given at least one row.
  */
 package com.wellatia.shopify_master.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.wellatia.shopify_master.bean.resp.RespArticleBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,9 @@
     private int currentPosition = 0;
     private Activity mActivity;
     /**
-     * The caller's list itself is kept, so updateData and addData change that same list.
+     * The caller's list itself is kept, so updateData and addData change that same list. Rows
+     * passed to updateData are copied before the clear, so handing back this same list, or a view
+     * of it, keeps its rows.
      */
     private List<RespArticleBean.ContentListBean> mList;
     private NewsListDataAdapter.OnItemClickListener onItemClickListener;
@@ -58,13 +63,20 @@
         try {
             holder.itemContainer.setOnClickListener(view1 -> {
                 // The position is read at tap time, so it follows the holder through rebinding.
-                currentPosition = holder.getAdapterPosition();
+                // While a data change waits for the next layout the holder has no position; such
+                // a tap is dropped instead of reaching the listener as NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 //position是RecyclerView中的索引值
+                currentPosition = position;
                 if (onItemClickListener != null) {
                     //设置条目点击的监听
                     onItemClickListener.onItemClick(currentPosition);
                 }
-                notifyDataSetChanged();
+                // No redraw here: rows do not depend on currentPosition, and a full redraw would
+                // leave every holder without a position until the next layout.
             });
         } catch (Exception e) {
         }
@@ -97,20 +109,33 @@
     }
 
     /**
-     * If the new list is null, addAll throws after the clear. The error is printed, and the list
-     * stays empty with no redraw.
+     * A null list leaves no rows. The new rows are copied before the clear, so passing this
+     * adapter's own list, or a view of it, keeps those rows. Whatever the list holds afterwards,
+     * even if a step fails and the error is printed, the rows are redrawn from it.
      */
     public void updateData(List<RespArticleBean.ContentListBean> successHotArticleList) {
         try {
+            List<RespArticleBean.ContentListBean> newItems = new ArrayList<>();
+            if (successHotArticleList != null) {
+                newItems.addAll(successHotArticleList);
+            }
             mList.clear();
-            mList.addAll(successHotArticleList);
-            notifyDataSetChanged();
+            mList.addAll(newItems);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * A null or empty page adds nothing and leaves the rows as they are, so a last page that
+     * comes back without data does not throw.
+     */
     public void addData(List<RespArticleBean.ContentListBean> articleBeans) {
+        if (articleBeans == null || articleBeans.isEmpty()) {
+            return;
+        }
         mList.addAll(articleBeans);
         notifyDataSetChanged();
     }
